While the league list is in edit mode, tapping a row anywhere but its bookmark icon still opens the league, so a slightly missed tap takes the user away from the editing they were doing. Whoever sets up a row should be able to choose what a row tap does during editing: open the league as today, toggle the bookmark just as the icon does, including its protection against rapid taps, or do nothing. Outside edit mode a row tap must always open the league, and rows that state no choice must behave exactly as they do now.

The handler serves two kinds of tap, told apart by `mode`. Mode 0 is the bookmark icon and mode 1 is the row itself. At the top of `onClick` the only question asked is `mode != 0`, and any such tap goes straight to opening the league. `adapter.editMode` plays no part in that decision, although the bookmark path further down does check it. So a row has no way to know that the user is in the middle of editing bookmarks, and a tap that lands beside the icon opens the league.

I want the choice to belong to whoever builds the row, because there are two sensible answers besides the present one. A list may want the whole row as a larger target for the bookmark, or it may want only the icon to act and stray taps to be harmless. A boolean would cover just one of these, and a second boolean would allow combinations that mean nothing. A small nested enum, `EditModeTap`, with `OPEN`, `TOGGLE` and `IGNORE`, names the three outcomes and leaves no contradictory state.

The alternative the code itself suggests is a third and fourth value of `mode`. I decide against it: `mode` is a bare integer on a private constructor, and it says which view was tapped, not what the user is doing at that moment. Edit mode can probably be switched on and off while a handler stays attached, so the choice has to be combined with `adapter.editMode` at tap time. Fixing it when the handler is built would leave rows with a stale answer.

In `onClick` I therefore work out a `rowTap` first: the configured choice while `adapter.editMode` is true, and `OPEN` otherwise. A row tap with `IGNORE` returns at once. A row tap with `OPEN` takes the existing branch. A row tap with `TOGGLE` matches neither condition and carries on to the path the icon uses. Reusing that path matters more than it may seem, because a separate toggle for rows would have to repeat the throttle and the building of the bookmark request, and the two copies could drift apart.

Take a row tap in edit mode, with `clickInterval` 300, `lastClickTime` 1000 and the clock at 1200. Today `mode` is 1, so the league opens and the throttle is never consulted. With `TOGGLE`, the tap reaches the throttle, where 1200 minus 300 is 900, which is below 1000, so it is dropped. At 1300 the comparison is 1000 against 1000, which is not smaller, so the tap is accepted and the bookmark path runs. With `IGNORE`, both taps end before the throttle and leave `lastClickTime` at 1000.

That throttle stamp lives on the adapter and not on the handler, which is what I want here. A tap on the icon followed quickly by one on the row counts as a single burst, so a bouncing finger cannot set a bookmark and clear it again. It also means that quick toggles on two different rows are throttled together, as quick icon taps through the same adapter already are. I add a sentence to the throttle comment, since the sharing now spans two kinds of view.

Existing callers need no change. The adapter builds its row handler from three arguments and its icon handler from four, one of them the position. The new parameter goes last on the row constructor and defaults to `OPEN`, so the three-argument call still compiles and still opens the league in either state. The private constructor has the same default, which leaves the icon's delegation as it is; mode 0 fails both new conditions whatever the value. Nothing changes for users until a row is built with another choice, and that is a decision for the adapter.

A test should cover all three choices with `editMode` both true and false, and check that every row opens the league when it is false. It should also pin that a row built without the argument opens the league during editing, that `IGNORE` calls nothing on the listener and leaves `lastClickTime` alone, and that `TOGGLE` shortly after an icon tap is swallowed and does not fall back to opening the league.

@@ -7,15 +7,31 @@
 
 /**
  * Click handler for a league row. Mode 0 toggles the bookmark (when the adapter is in edit mode),
- * mode 1 opens the league.
+ * mode 1 opens the league. While the adapter is in edit mode, a mode 1 tap follows editModeTap
+ * instead, which also opens the league unless the row was built with another choice.
  */
 class LeagueClickListener private constructor(
     private val mode: Int,
     private val adapter: LeagueTeamAdapter,
     private val result: MenuHotLeagueResponse.Result,
     private val manager: LeagueTeamManager,
+    private val editModeTap: EditModeTap = EditModeTap.OPEN,
 ) :
     View.OnClickListener {
+
+    /**
+     * What a tap on the row itself does while the adapter is in edit mode.
+     */
+    enum class EditModeTap {
+        /** Opens the league, as outside edit mode. */
+        OPEN,
+
+        /** Toggles the bookmark, sharing the tap throttle with the bookmark icon. */
+        TOGGLE,
+
+        /** Does nothing, so a tap that misses the bookmark icon is harmless. */
+        IGNORE,
+    }
 
     /**
      * Mode 0 constructor; position is accepted but never stored, so only adapter, result and
@@ -30,16 +46,23 @@
 
     /**
      * Mode 1 constructor, used for rows that open the league rather than toggle a bookmark.
+     * editModeTap only matters while the adapter is in edit mode; it is checked on every tap, so
+     * the handler need not be rebuilt when edit mode changes.
      */
     constructor(
         adapter: LeagueTeamAdapter,
         result: MenuHotLeagueResponse.Result,
         manager: LeagueTeamManager,
-    ) : this(1, adapter, result, manager)
+        editModeTap: EditModeTap = EditModeTap.OPEN,
+    ) : this(1, adapter, result, manager, editModeTap)
 
     override fun onClick(v: View?) {
-        // Any mode other than 0 opens the league and returns without touching the tap throttle.
-        if (mode != 0) {
+        // The configured choice applies only during editing; otherwise a row tap always opens.
+        val rowTap = if (adapter.editMode) editModeTap else EditModeTap.OPEN
+        if (mode != 0 && rowTap == EditModeTap.IGNORE) return
+        // A row tap that opens the league returns without touching the tap throttle. With TOGGLE it
+        // carries on to the bookmark path below, like a tap on the icon.
+        if (mode != 0 && rowTap == EditModeTap.OPEN) {
             val listener = adapter.listener
             if (listener != null) {
                 val competitionId = result.competitionId
@@ -49,7 +72,8 @@
             return
         }
         // Throttles taps: a tap within clickInterval milliseconds of the previous one is ignored,
-        // e.g. duration 300 and last tap at 1000 drops taps before 1300.
+        // e.g. duration 300 and last tap at 1000 drops taps before 1300. The time is kept on the
+        // adapter, so icon taps and row toggles are throttled together.
         if (System.currentTimeMillis() - adapter.clickInterval < adapter.lastClickTime) return
         adapter.lastClickTime = System.currentTimeMillis()
         if (adapter.editMode) {
